The column reader trusts the driver's metadata result too far. The schema name is handed to getColumns, where it acts as a search pattern. A schema whose name contains an underscore or a percent sign can therefore also match other schemas, and same-named tables from those schemas end up merged into one column list. Column order is also taken as the rows arrive, so a driver that does not sort by ordinal position gives a wrong column order. The lists should hold only the requested schema's columns, in their defined table order. Schema comparison, DDL generation and migrations depend on that.

Today build runs one getColumns call inside a connection callback. It passes the catalog, the stored form of the schema name, and the table and column names, or % when those are null. It copies every returned row into a ColData holder. Afterwards it groups the holders by table name in a LinkedHashMap and converts each one through processColumn, in exactly the order the rows came back. Nothing checks the rows against the request, and nothing reorders them.

The first weakness comes from how JDBC treats the schema argument. The second argument of getColumns is a schemaPattern, not a name. An underscore matches any single character and a percent sign matches any run of characters. The method's own javadoc calls tableName and columnName patterns. It says nothing of that kind about dbSchemaName, and the caller in AbstractDatabasePlatform hands on a schema name it got from above. Take a schema called APP_1. Under the present lines, a database that also has a schema APPX1 with a table CUSTOMER returns the CUSTOMER columns of both schemas. Because grouping uses d.tableName only, both sets go into one list under the key CUSTOMER. The existing comment even says the schemaName read from the row is not used. That is exactly why nothing catches the mix.

The second weakness is ordering. The JDBC contract says getColumns is ordered by catalog, schema, table name and ordinal position, but not every driver keeps to that, especially for views or after catalog joins. The class promises "each list in column order", yet it never reads ORDINAL_POSITION. Suppose a driver returns NAME with position 2 and then ID with position 1. Today the list is NAME, ID. It should be ID, NAME.

For the schema problem I considered escaping the pattern with getSearchStringEscape. That would send an escaped string through the platform's storedName and catalog helpers, and I would have to check how each platform treats it. Some drivers also handle escapes poorly. Filtering the returned rows is simpler and works on every driver. I compute the stored schema name once in the callback, pass that same value to getColumns as before, and skip any row whose TABLE_SCHEM is set and differs from it. The metadata call itself receives the same arguments as today. The comparison is exact and case-sensitive. That should be right, because storedName probably converts the name into the case the metadata reports. This still has to hold for each platform, and a test should pin it down.

Several edge cases stay safe. When dbSchemaName is null, no filter runs, so the current behaviour of returning whatever the driver matches is unchanged. When a driver reports TABLE_SCHEM as null, as catalog-based databases often do, the row is kept, since there is nothing to compare. When storedName returns null for some reason, the check also accepts the row rather than dropping everything. I put the check in a protected method so that a platform reader such as the PostgreSQL subclass can refine it if its drivers report schema names differently.

For ordering I read ORDINAL_POSITION into a new ColData field. Grouping then becomes two steps: collect the holders per table, then put each table's holders into order and convert them. I sort only when it is clearly safe. Every row of the table must have a positive position, and all rows must come from one schema. getInt returns 0 for a null position, so a driver that leaves the column empty keeps its own order rather than having unknown columns land somewhere arbitrary. The single-schema rule matters when dbSchemaName is null and two schemas hold a table of the same name. Today that list holds one schema's columns and then the other's. Sorting by position would interleave them, A1, B1, A2, B2, which is worse. In that case I leave the driver order alone. List.sort is stable, so equal positions keep the driver order as well.

Another option was to sort the whole row list once, with a key of table, schema and position. That would destroy the table order the LinkedHashMap is meant to keep. Tables would come out sorted by name instead of in the order the driver returned them, and callers might notice that. Sorting per table keeps the map's key order exactly as it is now.

One side effect is that processColumn now runs table by table, in sorted order, rather than in raw row order. The PostgreSQL subclass calls super.processColumn and adjusts the result. It probably keeps no state across calls, so this should not matter, but I should check that before relying on it. The signature of processColumn and the DBColInfo it returns stay as they are. The map type returned to AbstractDatabasePlatform is unchanged, so that call site compiles and gets the same kind of result.

Several comments need correcting. The comment that the schemaName is not used becomes false, because it now drives the filter. The javadoc of build has to say that the schema is matched exactly while table and column stay patterns, and that lists follow ordinal position. The new ColData field gets a short doc saying that 0 means no position was reported.

A test should pin down four behaviours. First, for a requested schema APP_1 whose pattern also matches APPX1, the CUSTOMER list holds only APP_1's columns. Second, rows with a null TABLE_SCHEM survive the filter. Third, rows delivered as NAME at 2 and ID at 1 come back as ID, NAME. Fourth, a table where one row reports position 0 keeps the driver order. It is also worth checking that with a null schema and two same-named tables, the list still holds one schema's block followed by the other's, as it does now.

The change stays inside this reader. It needs two new imports, Comparator for the sort key and Objects for the null-safe schema comparison during sorting. No other class has to change, and platforms that return well-ordered, single-schema results get exactly the lists they get today.

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -37,6 +39,8 @@
         public int decimalDigits;
         public boolean nullable;
         public String defaultValue;
+        /** Position of the column within its table, starting at 1; 0 when the driver reports none. */
+        public int ordinalPosition;
     }
 
     /**
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Columns by table name, each list in column order.
+     * Columns by table name, each list in ordinal position order when the driver reports positions.
      *
+     * @param dbSchemaName schema name, matched exactly against the schema of each row; null for no
+     * restriction
      * @param tableName table name pattern, null for all tables of the schema
      * @param columnName column name pattern, null for all columns
      */
@@ -68,7 +74,8 @@
                 DatabaseMetaData md = con.getMetaData();
                 // Null table or column names become the % wildcard, which matches every table or
                 // column; the schema goes through the platform's catalog and storedName helpers.
-                try (ResultSet rs = md.getColumns(dbImpl.catalog(md, dbSchemaName), AbstractDatabasePlatform.storedName(md, dbSchemaName),
+                final String storedSchemaName = AbstractDatabasePlatform.storedName(md, dbSchemaName);
+                try (ResultSet rs = md.getColumns(dbImpl.catalog(md, dbSchemaName), storedSchemaName,
                         tableName == null ? "%" : AbstractDatabasePlatform.storedName(md, tableName),
                         columnName == null ? "%" : AbstractDatabasePlatform.storedName(md, columnName))) {
                     while (rs.next()) {
@@ -84,21 +91,60 @@
                         // counts as nullable.
                         d.nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
                         d.defaultValue = rs.getString("COLUMN_DEF");
+                        d.ordinalPosition = rs.getInt("ORDINAL_POSITION");
+                        // The schema argument is a pattern, so _ or % in the name can also match
+                        // other schemas; only rows of the requested schema are kept.
+                        if (dbSchemaName != null && !isRequestedSchema(d, storedSchemaName)) {
+                            continue;
+                        }
                         result.add(d);
                     }
                 }
                 return result;
             }
         });
-        // A linked map keeps tables in the order the driver returned them, and columns keep that
-        // order within each table.
+        // A linked map keeps tables in the order the driver returned them; within each table the
+        // columns are put into ordinal position order where that is safe.
+        Map<String, List<ColData>> byTable = new LinkedHashMap<>();
+        for (ColData d : rows) {
+            // Rows are keyed by table name only; the schema was already used to drop rows of other
+            // schemas that the schema pattern matched.
+            byTable.computeIfAbsent(d.tableName, k -> new ArrayList<>()).add(d);
+        }
         Map<String, List<DBColInfo>> result = new LinkedHashMap<>();
-        for (ColData d : rows) {
-            // Rows are keyed by table name only, so the schemaName read from the row is not used
-            // here.
-            result.computeIfAbsent(d.tableName, k -> new ArrayList<>()).add(processColumn(d));
+        for (Map.Entry<String, List<ColData>> e : byTable.entrySet()) {
+            List<ColData> tableRows = e.getValue();
+            sortColumns(tableRows);
+            List<DBColInfo> cols = new ArrayList<>(tableRows.size());
+            for (ColData d : tableRows) {
+                cols.add(processColumn(d));
+            }
+            result.put(e.getKey(), cols);
         }
         return result;
+    }
+
+    /**
+     * Whether a metadata row belongs to the requested schema. Rows without a schema, as reported by
+     * catalog based drivers, are always accepted.
+     */
+    protected boolean isRequestedSchema(ColData colData, String storedSchemaName) {
+        return storedSchemaName == null || colData.schemaName == null || storedSchemaName.equals(colData.schemaName);
+    }
+
+    /**
+     * Puts the rows of one table into ordinal position order. When any row lacks a position, or the
+     * rows come from more than one schema, the driver order is kept as it is.
+     */
+    protected void sortColumns(List<ColData> tableRows) {
+        String schemaName = tableRows.isEmpty() ? null : tableRows.get(0).schemaName;
+        for (ColData d : tableRows) {
+            if (d.ordinalPosition <= 0 || !Objects.equals(schemaName, d.schemaName)) {
+                return;
+            }
+        }
+        // List.sort is stable, so rows with equal positions keep the driver's order.
+        tableRows.sort(Comparator.comparingInt((ColData d) -> d.ordinalPosition));
     }
 
     /** The column info of one metadata row: its native type and its default as a plain value. */
